The search results adapter accepts a raw ArrayList in its constructor and in setItems and copies it without looking at what is inside. If a caller hands in something that is not a HostListItem, nothing happens until RecyclerView binds that row, and then a bare ClassCastException is thrown during layout. At that point nothing connects the crash to the code that supplied the list. A bad list should be rejected at the moment it is handed over, with a message that says which element is wrong and what it is. A rejected setItems should also leave the current contents intact.

Taps on a row that is being removed currently reach the pane with position -1. They should be dropped instead.

Today both entry points take a raw ArrayList and pass it straight to `this.items.addAll(items)` under `@SuppressWarnings("unchecked")`. Because of erasure, the adapter's `List<HostListItem>` will hold anything. The header comment admits the consequence: an element that is not a HostListItem fails only when its row is bound. The failure comes from the implicit cast when `items.get(position)` is passed to `titleOf(HostListItem)`. It surfaces as a ClassCastException thrown from inside RecyclerView's layout pass. The stack trace points at `onBindViewHolder`, and nothing in it leads back to the caller that built the list. Rows that are never scrolled into view never fail at all, so a bad list can sit in the adapter unnoticed.

I want to check every element while copying and throw IllegalArgumentException at the call site. The message should carry the entry point, the index, the list size and the element's class name. Both the constructor and `setItems` need this, so I put the loop in one private static helper. It takes an `ArrayList<?>`, which a raw ArrayList converts to without an unchecked warning. It returns a fresh `List<HostListItem>`. Once the helper returns a properly typed list, `addAll` is checked, and both `@SuppressWarnings("unchecked")` annotations can go.

I considered changing the parameter types to `ArrayList<? extends HostListItem>`, which would move the check to compile time. The program probably relies on the raw signature, though. The Kotlin list fragment constructs the adapter with an `ArrayList<Any>`, and the browser fragment passes a raw `new ArrayList()`. Narrowing the signature would break the Kotlin call, so the public signatures stay as they are and the check happens at runtime.

Ordering matters in `setItems`. The current code clears first and then adds. If validation happened inside that sequence, a bad list would leave the adapter half-filled or empty. The helper builds the full copy before `clear()` runs. A rejected call therefore leaves the old contents untouched, and the comment about keeping the same list object stays true. The same list object also matters because a test reaches the `items` field by reflection. The field keeps its name, type and identity.

Nulls need a decision. Today a null element does not crash: `titleOf(null)` falls through every `instanceof` and returns "". Rejecting nulls would be a behaviour change nobody asked for. The check therefore only rejects elements that are non-null and not HostListItem, and nulls still copy through as before.

Here is an example. `setItems` is called with a list holding a HostItem followed by the String "abc". Today both elements are copied and `getItemCount()` is 2. Binding position 1 later throws ClassCastException out of the layout pass. After the change, `setItems` itself throws IllegalArgumentException with the message "setItems: element 1 of 2 is a java.lang.String, not a HostListItem", and the adapter still holds whatever it held before. A constructor call with a single Integer gives "SearchResultsAdapter: element 0 of 1 is a java.lang.Integer, not a HostListItem". The existing callers pass either an empty list or a host list that probably contains only HostListItem values, and those go through exactly as today. Whether the browser fragment's card data list really holds HostListItem elements still has to be checked. If it does not, the failure now appears at `setItems` instead of at bind, which is the point.

The second weak spot is the tap handlers. They forward `holder.getAdapterPosition()` unconditionally, and the bind comment says that value is NO_POSITION (-1) while a row is being removed. The pane then receives -1 as an index it will probably use against its own list. I drop those taps. A click at NO_POSITION does nothing, and a long tap at NO_POSITION returns false so the event is not consumed. Inside the lambdas I name the local `tapped`, because `position` is already a parameter of `onBindViewHolder` and Java forbids the shadowing. The bind comment and the file header both have to be updated to describe the new behaviour.

Tests should pin down several things. A list with a foreign element at index 1 throws from both the constructor and `setItems`, and the message names index 1 and the class. A failed `setItems` leaves the previous size and elements in the reflected `items` field. Null elements are still accepted and show an empty title. A tap delivered while the holder reports NO_POSITION never reaches `onItemClicked` or `onItemLongTap`.

@@ -1,8 +1,8 @@
 /*
  * Shows one title per HostListItem and forwards taps and long taps to the owning BaseListFragment.
- * The items are copied into the adapter's own list by the constructor and by setItems. The raw
- * ArrayList is taken unchecked, so an element that is not a HostListItem fails only when its row
- * is bound.
+ * The items are copied into the adapter's own list by the constructor and by setItems. Each
+ * element of the raw ArrayList is checked while it is copied: an element that is neither null nor
+ * a HostListItem is rejected there with an IllegalArgumentException naming its index and class.
  */
 package search;
 
@@ -44,18 +44,35 @@
     private final List<HostListItem> items = new ArrayList<>();
     private final BaseListFragment listener;
 
-    @SuppressWarnings("unchecked")
     public SearchResultsAdapter(ArrayList items, BaseListFragment listener) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
-        this.items.addAll(items);
+        this.items.addAll(checkedCopy(items, "SearchResultsAdapter"));
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     public void setItems(ArrayList items) {
-        // Replaces the contents in place and keeps the same list object.
+        // Replaces the contents in place and keeps the same list object. The new elements are
+        // checked before the old ones are cleared, so a rejected list leaves the contents as they were.
+        List<HostListItem> copy = checkedCopy(items, "setItems");
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Copies the raw list after checking every element, so a wrong element is reported where the
+     * list is handed in and not when its row is bound. Null elements are kept as they are.
+     */
+    private static List<HostListItem> checkedCopy(ArrayList<?> source, String caller) {
+        List<HostListItem> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !(element instanceof HostListItem)) {
+                throw new IllegalArgumentException(caller + ": element " + i + " of " + source.size()
+                        + " is a " + element.getClass().getName() + ", not a HostListItem");
+            }
+            copy.add((HostListItem) element);
+        }
+        return copy;
     }
 
     @NonNull
@@ -70,9 +87,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setText(titleOf(items.get(position)));
         // The position is read when the tap happens, not at bind time, so it stays right after
-        // rows move. While a row is being removed, RecyclerView reports NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder.getAdapterPosition(), holder.item));
-        holder.itemView.setOnLongClickListener(v -> listener.onItemLongTap(holder.getAdapterPosition(), null, holder.item));
+        // rows move. While a row is being removed, RecyclerView reports NO_POSITION (-1); such
+        // taps are dropped instead of reaching the pane with an invalid position.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(tapped, holder.item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongTap(tapped, null, holder.item);
+        });
     }
 
     /**
